The people-move and organization-merge handlers take the selected people as one comma-separated string and forward each piece exactly as typed. A value such as "p1, p2" reaches the service as "p1" and " p2", so the second person probably never matches. A value made only of commas or spaces, such as ",," or " , ", passes the "not empty" check and is sent on as an empty or blank list. The people list should be normalised before use: surrounding spaces ignored, empty entries dropped. A value with no real identifiers should be rejected with the existing "被迁移人员不能为空!" message.

Four handlers take the `migratePeoples` string: summbitMigratePeopleCheck, summbitMigratePeople, summbitOrgMergeCheck and summbitOrgMerge. Each guards it with `StringUtils.isNullOrBlank(migratePeoples)`. Each then runs `migratePeoples.split(",")` and passes `Arrays.asList(tempMigratePeopleArr)` to the service. The field comment says that entries are split on commas only and passed on unchanged, including any surrounding spaces. So the current behaviour is written down, but it is still a bug for anyone who builds the string by hand or joins it with ", ".

The blank check runs on the raw string, but the service receives the split result, and those two can disagree. Take "p1, p2". It is not blank, and it splits into "p1" and " p2". The service then looks up " p2", which is almost certainly not a person code. The check endpoint probably reports an error about an unknown person, and the real move may act on only part of the selection. Take ",,". It is not blank, yet String.split drops trailing empty strings, so the array is empty and the service receives an empty list instead of the user getting "被迁移人员不能为空!". Take " , ". It splits into two one-space strings, because those are not empty and so are not dropped. The service then receives two blank identifiers.

The fix belongs in this class because this class turns the request parameter into a list. I want a single private helper that does the parsing the same way for all four handlers. It splits on commas, trims each piece, skips pieces that are empty after trimming, and returns an ArrayList in the original order. A null or blank input gives an empty list, so the helper is safe to call before any of the validation runs.

Each of the four handlers then computes the list once, right after the AjaxResponse is created. It replaces the raw-string blank test in its validation chain with `migratePeopleList.isEmpty()`, and passes that same list to the service. The order of checks stays origin, then target, then people. The list is computed first, but it is only read in the third branch, so a missing origin is still reported before a bad people value. The message text for the people case is unchanged.

I thought about keeping the `isNullOrBlank(migratePeoples)` branch and adding a second `isEmpty` branch after the split. That means two checks that say the same thing, and a split that still runs in four places. Another option is to call the parser inside the else-if condition and again in the else block. That parses twice and invites the two calls to drift apart. Parsing once into a local variable keeps the validated value and the value sent to the service identical, and that identity is what the bug is about.

I also considered removing duplicates, so that "p1,p1" becomes one entry. I am not doing that. Whether a repeated code is an error or harmless is the service's decision, and its check methods may well report it on purpose. The job here is only to stop formatting noise from reaching the service. The same goes for case: codes are passed in their original case.

One small difference: the current code hands the service a fixed-size list backed by an array, and the new code hands it an ordinary ArrayList. That only widens what the service can do with the list, so no caller loses anything. The comment "Arrays.asList gives a fixed-size list backed by the split array" in summbitMigratePeopleCheck becomes false and goes away. With no other use of Arrays left in the file, the `java.util.Arrays` import goes too. ArrayList and List are already imported for the tree-building code.

The field comment on `migratePeoples` must be rewritten, because it currently promises that spaces are kept. It should say that entries are trimmed, empty entries are dropped, and a value with no identifiers is treated like a blank one. The comment in summbitMigratePeopleCheck about the order of checks also gets a short addition saying that a value made only of commas and spaces counts as missing. The comment in summbitOrgMergeCheck about passing the people list still holds and stays.

summbitMigrateOrgCheck and summbitMigrateOrg never read `migratePeoples`, so they are untouched. The initializers and the page-level checks do not use the people list either.

Callers set fields through the setters and then call the handler. In the organization and people tests, `setMigratePeoples` receives a string and a handler is invoked. Those strings are presumably plain "a,b" lists, which parse exactly as before: "p1,p2" still gives [p1, p2] in the same order, so those tests should behave as they do now. The setter and getter keep their names and types, and the JSON written back keeps the same statuses and messages.

Concrete cases under the new code. "p1, p2" gives [p1, p2] instead of [p1, " p2"]. " p1 ,,p2," gives [p1, p2] instead of [" p1 ", "", "p2"]; the trailing empty piece was already dropped by split, but the middle empty one was not. ",," and " , " both now produce status "9999" with "被迁移人员不能为空!". Before, they produced an empty list and a list of two blanks respectively, both sent to the service. In summbitMigratePeople and summbitOrgMerge the new rejection replaces the preset failure text, just as the existing blank branch does, because it is the same branch.

A test should pin these down through the check handlers, using a service stub that records the list it receives. For "p1, p2" the stub should see exactly ["p1", "p2"]. For ",," and " , " the stub should not be called at all, and the response should carry "被迁移人员不能为空!". With origin blank and people set to ",,", the origin message must still win. The same cases run against summbitOrgMergeCheck confirm that the merge path shares the behaviour.

@@ -22,7 +22,6 @@
 import com.zennoria.wf.core.service.po.IPOService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -49,7 +48,9 @@
 	
 	/**
 	 * Comma-separated person identifiers, for example "p1,p2", which becomes the list [p1, p2].
-	 * Entries are split on commas only and passed on unchanged, including any surrounding spaces.
+	 * Entries are split on commas and trimmed, and empty entries are dropped, so " p1 , ,p2,"
+	 * also becomes [p1, p2]. A value that holds no identifiers at all, such as ",,", is rejected
+	 * like a blank one.
 	 */
 	private String migratePeoples;
 	
@@ -216,22 +217,39 @@
 		return null;
 	}
 	
+	/**
+	 * Splits migratePeoples on commas, trims every entry and drops the empty ones, keeping the
+	 * original order, so "p1, p2," becomes [p1, p2]. A null or blank value gives an empty list.
+	 */
+	private List<String> parseMigratePeoples(){
+		List<String> migratePeopleList = new ArrayList<String>();
+		if(StringUtils.isNullOrBlank(migratePeoples)){
+			return migratePeopleList;
+		}
+		for (String migratePeople : migratePeoples.split(",")) {
+			String trimmedPeople = migratePeople.trim();
+			if(trimmedPeople.length() > 0){
+				migratePeopleList.add(trimmedPeople);
+			}
+		}
+		return migratePeopleList;
+	}
+	
 	/** 人员调动检查 */
 	public String summbitMigratePeopleCheck(){
 		AjaxResponse ajaxResponse = new AjaxResponse("9999");
+		List<String> migratePeopleList = parseMigratePeoples();
 		// Fields are checked in a fixed order: origin, then target, then people. Only the first
-		// missing one is reported.
-		if(StringUtils.isNullOrBlank(originOrgId)){
-			ajaxResponse.setAjaxData("原始机构不能为空!");
-		}else if(StringUtils.isNullOrBlank(targetOrgId)){
-			ajaxResponse.setAjaxData("迁移目标机构不能为空!");
-		}else if(StringUtils.isNullOrBlank(migratePeoples)){
+		// missing one is reported. A people value made only of commas and spaces counts as missing.
+		if(StringUtils.isNullOrBlank(originOrgId)){
+			ajaxResponse.setAjaxData("原始机构不能为空!");
+		}else if(StringUtils.isNullOrBlank(targetOrgId)){
+			ajaxResponse.setAjaxData("迁移目标机构不能为空!");
+		}else if(migratePeopleList.isEmpty()){
 			ajaxResponse.setAjaxData("被迁移人员不能为空!");
 		}else{
-			String[] tempMigratePeopleArr = migratePeoples.split(",");
-			try {
-				// Arrays.asList gives a fixed-size list backed by the split array.
-				OperateResponse operateResponse = poService.processPersonMigrateCheck(originOrgId, targetOrgId, Arrays.asList(tempMigratePeopleArr));
+			try {
+				OperateResponse operateResponse = poService.processPersonMigrateCheck(originOrgId, targetOrgId, migratePeopleList);
 				if(operateResponse != null){
 					if(operateResponse.getResponseStatus().equals(OperateResponse.ResponseStatus.sussess)){
 						ajaxResponse.setStatus("0000");
@@ -257,16 +275,16 @@
 		// The preset message covers a null response, any status other than success or warn, and
 		// every exception. For those cases the service's errMsg is not passed on.
 		AjaxResponse ajaxResponse = new AjaxResponse("9999","人员调动失败，请重试或联系管理员!");
-		if(StringUtils.isNullOrBlank(originOrgId)){
-			ajaxResponse.setAjaxData("原始机构不能为空!");
-		}else if(StringUtils.isNullOrBlank(targetOrgId)){
-			ajaxResponse.setAjaxData("迁移目标机构不能为空!");
-		}else if(StringUtils.isNullOrBlank(migratePeoples)){
+		List<String> migratePeopleList = parseMigratePeoples();
+		if(StringUtils.isNullOrBlank(originOrgId)){
+			ajaxResponse.setAjaxData("原始机构不能为空!");
+		}else if(StringUtils.isNullOrBlank(targetOrgId)){
+			ajaxResponse.setAjaxData("迁移目标机构不能为空!");
+		}else if(migratePeopleList.isEmpty()){
 			ajaxResponse.setAjaxData("被迁移人员不能为空!");
 		}else{
-			String[] tempMigratePeopleArr = migratePeoples.split(",");
-			try {
-				OperateResponse operateResponse = poService.processPersonMigrate(originOrgId, targetOrgId, Arrays.asList(tempMigratePeopleArr),authUserCode);
+			try {
+				OperateResponse operateResponse = poService.processPersonMigrate(originOrgId, targetOrgId, migratePeopleList,authUserCode);
 				if(operateResponse != null){
 					if(operateResponse.getResponseStatus().equals(OperateResponse.ResponseStatus.sussess)){
 						ajaxResponse.setStatus("0000");
@@ -290,18 +308,18 @@
 	/** 机构撤并检查 */
 	public String summbitOrgMergeCheck(){
 		AjaxResponse ajaxResponse = new AjaxResponse("9999");
-		if(StringUtils.isNullOrBlank(originOrgId)){
-			ajaxResponse.setAjaxData("原始机构不能为空!");
-		}else if(StringUtils.isNullOrBlank(targetOrgId)){
-			ajaxResponse.setAjaxData("迁移目标机构不能为空!");
-		}else if(StringUtils.isNullOrBlank(migratePeoples)){
+		List<String> migratePeopleList = parseMigratePeoples();
+		if(StringUtils.isNullOrBlank(originOrgId)){
+			ajaxResponse.setAjaxData("原始机构不能为空!");
+		}else if(StringUtils.isNullOrBlank(targetOrgId)){
+			ajaxResponse.setAjaxData("迁移目标机构不能为空!");
+		}else if(migratePeopleList.isEmpty()){
 			ajaxResponse.setAjaxData("被迁移人员不能为空!");
 		}else{
-			String[] tempMigratePeopleArr = migratePeoples.split(",");
 			try {
 				// Same validation and response mapping as the person-move check. The people list
 				// is passed here as well, because a merge moves the listed people.
-				OperateResponse operateResponse = poService.processMergeOrgCheck(originOrgId, targetOrgId, Arrays.asList(tempMigratePeopleArr));
+				OperateResponse operateResponse = poService.processMergeOrgCheck(originOrgId, targetOrgId, migratePeopleList);
 				if(operateResponse != null){
 					if(operateResponse.getResponseStatus().equals(OperateResponse.ResponseStatus.sussess)){
 						ajaxResponse.setStatus("0000");
@@ -323,18 +341,18 @@
 	/** 机构撤并 */
 	public String summbitOrgMerge(){
 		AjaxResponse ajaxResponse = new AjaxResponse("9999","机构撤并失败，请重试或联系管理员!");
-		if(StringUtils.isNullOrBlank(originOrgId)){
-			ajaxResponse.setAjaxData("原始机构不能为空!");
-		}else if(StringUtils.isNullOrBlank(targetOrgId)){
-			ajaxResponse.setAjaxData("迁移目标机构不能为空!");
-		}else if(StringUtils.isNullOrBlank(migratePeoples)){
+		List<String> migratePeopleList = parseMigratePeoples();
+		if(StringUtils.isNullOrBlank(originOrgId)){
+			ajaxResponse.setAjaxData("原始机构不能为空!");
+		}else if(StringUtils.isNullOrBlank(targetOrgId)){
+			ajaxResponse.setAjaxData("迁移目标机构不能为空!");
+		}else if(migratePeopleList.isEmpty()){
 			ajaxResponse.setAjaxData("被迁移人员不能为空!");
 		}else{
-			String[] tempMigratePeopleArr = migratePeoples.split(",");
 			try {
 				// Mirrors summbitMigratePeople: success gives "0000", warn gives "0001" with the
 				// service message, and everything else gives the preset merge failure text.
-				OperateResponse operateResponse = poService.processMergeOrg(originOrgId, targetOrgId, Arrays.asList(tempMigratePeopleArr),authUserCode);
+				OperateResponse operateResponse = poService.processMergeOrg(originOrgId, targetOrgId, migratePeopleList,authUserCode);
 				if(operateResponse != null){
 					if(operateResponse.getResponseStatus().equals(OperateResponse.ResponseStatus.sussess)){
 						ajaxResponse.setStatus("0000");
